When the login screen is re-created, for example after a rotation or after the system reclaims the app in the background, it always comes back on the SMS-code form. Someone who had switched to the password form loses their place and has to switch and type everything again, and text left in the other form is gone too. After re-creation the screen should show the form that was open, with the matching switch button label, and both forms should keep what was entered. A fresh start still opens the SMS form, and switching looks the same as before.

The set-up in onCreate treats every creation as the first one. It builds a new PhoneLoginFragment and a new PwdLoginFragment, replaces whatever sits in R.id.content with the phone form, and sets the switch button to offer the password form. Nothing in that stretch looks at savedInstanceState, and the comment beside the replace says outright that it also runs on re-creation.

That works against the fragment manager. By the time this code runs, super.onCreate has normally already restored the fragment that was in the container, including the saved state of its views. The replace then throws that restored form away in favour of an empty one. So the cause is not that the state goes unsaved: the visible form is saved and brought back, and the screen discards it a moment later.

Take a user who taps the switch button, types an account name into the password form and rotates the device. Under the present lines the manager restores a PwdLoginFragment holding that text, the replace swaps in a blank PhoneLoginFragment, the tag becomes "1" and the label reads "账号密码登录". With the new lines, findFragmentById returns the restored PwdLoginFragment, the activity adopts it as pwdLoginFragment, no transaction runs, the tag is null and the label reads "短信快捷登录".

The first thing to settle is how to know which form was open. I could save a flag, or save the button's tag, but either would be a second record of something the fragment manager already knows. Asking what is in R.id.content and checking its class gives the answer directly, and it cannot disagree with what is on screen. That matters because the flip uses commitNowAllowingStateLoss: a flip that happens after state has been saved may be lost, and a separately kept flag would have to be lost in exactly the same way to stay right.

Adopting the restored instance is as important as choosing the right class. If the code found a PwdLoginFragment and then built a new one for the field, the next flips would work with an object that is not the one in the container, and the restored text would vanish once the user flipped away and back. So each field takes the restored fragment when it matches and a fresh one otherwise.

The form that is not showing is harder. The flip is a replace, so the outgoing fragment leaves the manager, and from then on the manager saves nothing for it. Within one activity instance this is harmless, because the same object is reused and probably gets its view state back when it returns. Across re-creation that object is gone, so its state has to be captured by the activity.

I capture it in showFragmentWithAnim, just before the replace, with saveFragmentInstanceState. That is the last moment when the outgoing form is still known to the manager, and the call throws for a fragment that is not. Passing it whatever findFragmentById returns, after a null check, keeps it within that rule. One field, hiddenFormState, is enough, since there are two forms and only one of them can be hidden at a time.

Then onSaveInstanceState writes that field into the bundle after calling super, so the visible fragment and the hidden form's state are stored in the same pass and describe the same moment. On the way back, the new instance of the hidden form receives it through setInitialSavedState, which is allowed because that instance has not been added yet. The field is also refilled, so a second rotation without any flip in between does not drop it.

An obvious alternative is to add both fragments once and switch with show and hide, or with detach and attach, letting the manager save both. It would need less code here, but it changes the lifecycle the forms go through: with show and hide both views would exist from the start, and with detach a returning form would no longer pass through onCreate. The forms may well rely on being set up from scratch each time they appear, so I keep the replace and its card-flip animation.

A second example covers the hidden side. The user types a phone number, flips to the password form and rotates. Today both forms end up blank and the phone form is shown. With the change, the phone form's state is captured at the flip, the password form comes back as the visible one, and a tap on the switch button brings in a PhoneLoginFragment that starts from the captured state, phone number included, provided its input views have ids, which they probably do.

There are some edge cases. On a fresh start findFragmentById returns null, so the phone form is placed without animation, exactly as now. The same path serves a re-creation where the manager restores nothing, and there I deliberately ignore any saved hidden state, since without a visible form it is unclear which form it belongs to. If the user never flips, hiddenFormState stays null, and both the bundle and setInitialSavedState accept null, so the password form simply starts empty.

The tag and label of the button are at present set as a pair in three places. Restoring adds another situation where they must be right, so I move the pair into updateSwitchButton, which takes whether the password form is shown. The meaning of the tag stays as it is: non-null means the password form comes next, null means the SMS form does. The view binding calls onViewClicked with the clicked view, and that entry point keeps its signature and its throttle.

The comment at the top of the class says that onCreate places the SMS-code form, which stops being the whole truth, so it has to describe the restored case and the saved state of the hidden form. The comments in onCreate about both forms being created there and the replace running on every creation go as well, with the accurate version moving to the new set-up method.

A test should use an activity scenario that can be re-created. It should pin down that a fresh start shows PhoneLoginFragment with "账号密码登录"; that after a flip and a re-creation a PwdLoginFragment is in the container with "短信快捷登录", and the next tap goes to the phone form; that text typed in each form is there after re-creation; and that two re-creations in a row still keep the hidden form's text. Consecutive taps in such a test have to be at least a second apart, or the throttle swallows the second one. It is also worth checking by hand that neither form does something unwanted when its onCreate receives a non-null bundle, since until now restored forms were replaced straight away.

@@ -1,10 +1,12 @@
 /*
  * Hosts a login screen with two swappable login forms and WeChat authorization. onCreate shows any
- * forced-logout message, runs the update check, places the SMS-code form in the content container,
- * sets up the WeChat API and, on a fresh start, handles any weChatData extra; onNewIntent repeats
- * that handling for later intents. The switch button's tag records which form comes next: non-null
- * means the password form, null means the SMS form. Every click must first pass a shared
- * one-second throttle before it is dispatched.
+ * forced-logout message, runs the update check, places the SMS-code form in the content container
+ * or, on re-creation, keeps the form that was open, sets up the WeChat API and, on a fresh start,
+ * handles any weChatData extra; onNewIntent repeats that handling for later intents. The switch
+ * button's tag records which form comes next: non-null means the password form, null means the SMS
+ * form. The fragment manager saves the visible form; the state of the hidden one is captured at
+ * each switch and saved by the activity. Every click must first pass a shared one-second throttle
+ * before it is dispatched.
  */
 package com.qk.login.ui;
 
@@ -55,6 +57,14 @@
     private FragmentManager fragmentManager;
     private PhoneLoginFragment phoneLoginFragment;
     private PwdLoginFragment pwdLoginFragment;
+    // Key of the hidden form's state in the saved instance state.
+    private static final String STATE_HIDDEN_FORM = "hiddenLoginForm";
+    /**
+     * State of the form that is not showing, captured when it was switched away. The fragment
+     * manager no longer knows that form, so the activity has to carry its state across
+     * re-creation. Null until the first switch.
+     */
+    private Fragment.SavedState hiddenFormState;
     // 1: 手机快捷登录
     // 登录方式
     final String SHOW_PWD_LOGIN_FRAGMENT = "1";
@@ -93,16 +103,8 @@
         UpdateChecker.checkForDialog(MultiLoginActivity.this, false, false, true);
 
 
-        // Both forms are created once and reused, so switching back and forth does not build new
-        // fragment instances.
-        phoneLoginFragment = new PhoneLoginFragment();
-        pwdLoginFragment = new PwdLoginFragment();
         fragmentManager = getSupportFragmentManager();
-        // The first form is added without animation, and this replace runs on every onCreate,
-        // including re-creation.
-        fragmentManager.beginTransaction().replace(R.id.content, phoneLoginFragment).commit();
-        switchLoginBtn.setTag(SHOW_PWD_LOGIN_FRAGMENT);
-        switchLoginBtn.setText("账号密码登录");
+        setUpLoginForms(savedInstanceState);
 
         // 初始化微信信息
         initWeChat();
@@ -145,16 +147,13 @@
         }
         int id = view.getId();
         if (id == R.id.switch_login_btn) {
-            // A null tag means the password form is showing, so the SMS form is brought back and
-            // the tag set again.
+            // A null tag means the password form is showing, so the SMS form is brought back.
             if (switchLoginBtn.getTag() == null) {
                 showFragmentWithAnim(phoneLoginFragment);
-                switchLoginBtn.setTag(SHOW_PWD_LOGIN_FRAGMENT);
-                switchLoginBtn.setText("账号密码登录");
+                updateSwitchButton(false);
             } else {
                 showFragmentWithAnim(pwdLoginFragment);
-                switchLoginBtn.setTag(null);
-                switchLoginBtn.setText("短信快捷登录");
+                updateSwitchButton(true);
             }
         } else if (id == R.id.private_announce) {
             // Opens the privacy statement in a shared web view screen through ARouter, without a
@@ -178,7 +177,56 @@
         }
     }
 
+    /**
+     * Prepares both forms, which are then reused for every switch. On re-creation the fragment
+     * manager has already restored the visible form, so that instance is adopted and only the
+     * hidden one is built anew, starting from its saved state. Otherwise the SMS form is placed
+     * without animation.
+     */
+    private void setUpLoginForms(Bundle savedInstanceState) {
+        Fragment shownForm = fragmentManager.findFragmentById(R.id.content);
+        boolean phoneFormShown = shownForm instanceof PhoneLoginFragment;
+        boolean pwdFormShown = shownForm instanceof PwdLoginFragment;
+
+        phoneLoginFragment = phoneFormShown
+                ? (PhoneLoginFragment) shownForm : new PhoneLoginFragment();
+        pwdLoginFragment = pwdFormShown
+                ? (PwdLoginFragment) shownForm : new PwdLoginFragment();
+
+        if (!phoneFormShown && !pwdFormShown) {
+            fragmentManager.beginTransaction().replace(R.id.content, phoneLoginFragment).commit();
+        } else if (savedInstanceState != null) {
+            hiddenFormState = savedInstanceState.getParcelable(STATE_HIDDEN_FORM);
+            // Allowed only for a fragment that has not been added yet, which holds for the new one.
+            if (pwdFormShown) {
+                phoneLoginFragment.setInitialSavedState(hiddenFormState);
+            } else {
+                pwdLoginFragment.setInitialSavedState(hiddenFormState);
+            }
+        }
+        updateSwitchButton(pwdFormShown);
+    }
+
+    /**
+     * Sets the tag and label of the switch button together, so that both always offer the form
+     * that is not showing.
+     */
+    private void updateSwitchButton(boolean pwdFormShown) {
+        if (pwdFormShown) {
+            switchLoginBtn.setTag(null);
+            switchLoginBtn.setText("短信快捷登录");
+        } else {
+            switchLoginBtn.setTag(SHOW_PWD_LOGIN_FRAGMENT);
+            switchLoginBtn.setText("账号密码登录");
+        }
+    }
+
     private void showFragmentWithAnim(Fragment fragment) {
+        // The outgoing form leaves the fragment manager below, so its state is captured first.
+        Fragment outgoingForm = fragmentManager.findFragmentById(R.id.content);
+        if (outgoingForm != null) {
+            hiddenFormState = fragmentManager.saveFragmentInstanceState(outgoingForm);
+        }
         // Swaps the form with a card-flip animation; commitNowAllowingStateLoss applies the change
         // at once and does not throw when state has already been saved.
         fragmentManager.beginTransaction()
@@ -205,6 +253,13 @@
         req.scope = "snsapi_userinfo";
         req.state = "none";
         api.sendReq(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the visible form; the hidden one is added here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HIDDEN_FORM, hiddenFormState);
     }
 
     @Override
